The search results screen can break when its view is built a second time or when a search response is applied more than once. The three section headers are inflated once per fragment and then handed to every new set of list views, and each successful response adds a header to its list again. A header can end up attached to a list it already belongs to, or still tied to a discarded list, and a list hidden by an empty result is never shown again. Each result view should get its own headers, each list should carry at most one header, and a section with results should always be visible.

Today onCreateView inflates headerView1, headerView2 and headerView3 only when the fields are still null, and its own comment says a recreated view reuses the same header objects. intoView, however, looks up fresh listscrollview1..3 from the new rootView each time. So the first time the view is built, the headers belong to the first set of lists. If the same fragment instance builds its view again, which probably happens when it is brought back from the back stack after being replaced, the old header objects are attached to new lists. Fragments are created with new Search_Fragment() and swapped in with replace, so a second onCreateView on one instance is a realistic path.

The attach step is in oldVersionHandle, oldVersionHandles and oldVersionHandless. Each calls addHeaderView(headerViewN, null, false) unconditionally and then setAdapter. Nothing checks whether the list already has a header. Also, the header parameter each method takes is ignored in favour of the field, so the argument onSuccess passes serves no purpose.

There are two ways a header gets attached twice. In the first, a header inflated for an earlier view is probably still the child of the ListView it was laid out in, and the new ListView then tries to adopt a view that already has a parent. In the second, a recreated view starts its own request while the earlier one may still be in flight. Both callbacks read the same fields, so both land on the current lists and both call addHeaderView with the same header object.

Take the second case with a response listing two hospitals, arriving twice. Under the present lines, listscrollview1 gets headerView1 added on the first success and the same headerView1 added again on the second. Its header count goes to 2 with the same View in both slots. At best the list shows a duplicate header and getItemAtPosition(1) in the row click handler returns the second header's null data, so hm.get throws. At worst layout fails because the same child is added twice. Under the new lines, the first success attaches the header and rebinds the adapter. The second finds getHeaderViewsCount() already above zero and returns. The adapter was already refilled by setList and notifyDataSetChanged, so the rows still update, and position 1 still maps to the first hospital.

I fix the first case by inflating all three headers fresh in every onCreateView, dropping the null checks. The headers belong to the view, not the fragment, and they cost little to inflate. Another option would be to keep the cached headers and detach each one from its old parent before reuse. That needs a cast to ViewGroup and a removeView on a ListView, which an AdapterView forbids, so it is fragile. Fresh inflation also fits infoViewfragment, which looks up textbox, textboxs and textboxss inside the header views after each success, so the click boxes always belong to the headers on screen. I rewrite the onCreateView comment to say headers are per view.

For the second case, each handle method returns early when its list already reports a header. It then passes its header argument to addHeaderView instead of reading the field. I check the count rather than comparing identities because ListView offers no public way to ask whether a given view is one of its headers, and one header per list is the intended state. On API 18 and below the adapter is cleared before addHeaderView, and the early return skips that too, so a list that already has its header keeps its wrapped adapter untouched. I reword the javadocs, since "Always attaches headerView1" stops being true.

The last gap is visibility. When a list comes back empty, onSuccess sets it GONE, and fuzhuView or fuzhuView2 with it, but nothing ever sets them VISIBLE again. If an empty response and a non-empty one both reach the same view, a section with results stays hidden. In the non-empty branches I set the list, and for hospitals and doctors its companion view, to VISIBLE. The articles branch has no companion, matching the field comment. The comment in intoView says the companion views are only toggled to GONE by onSuccess, which becomes false, so I update it.

Some things stay as they are. The header titles are still set before attaching. A response with all three lists empty still hides all three. The failure toast and its one-time flag are unaffected. Click listeners are still wired only after a successful load. The keys and extras passed to the detail and list screens do not change, and neither do the request parameters or the token.

A test should drive onSuccess twice on one view with a non-empty hospital list and assert that listscrollview1 has exactly one header and that getItemAtPosition(1) is the first hospital map. A second test should apply an empty doctor response, then a non-empty one, and assert that listscrollview2 and fuzhuView2 end up VISIBLE. A third should build the view twice on one fragment instance and check that the second set of lists shows headers whose parent is the new list, with no exception during layout.

@@ -94,20 +94,14 @@
 		rootView = inflater.inflate(R.layout.fragment_search, null);
 		// Marks the shared search stage as 1 each time this view is built.
 		Search_Activity.searchStage=1;
-		// Headers are inflated only once per fragment instance, so a recreated view reuses the
-		// same header objects.
-		if (headerView1 == null) {
-			headerView1 = getActivity().getLayoutInflater().inflate(
-					R.layout.activiy_search_item_more, null);
-		}
-		if (headerView2 == null) {
-			headerView2 = getActivity().getLayoutInflater().inflate(
-					R.layout.activiy_search_item_more2, null);
-		}
-		if (headerView3 == null) {
-			headerView3 = getActivity().getLayoutInflater().inflate(
-					R.layout.activiy_search_item_more3, null);
-		}
+		// Headers are inflated for every new view: a header still attached to the list of an
+		// earlier view cannot be added to the lists of this one.
+		headerView1 = getActivity().getLayoutInflater().inflate(
+				R.layout.activiy_search_item_more, null);
+		headerView2 = getActivity().getLayoutInflater().inflate(
+				R.layout.activiy_search_item_more2, null);
+		headerView3 = getActivity().getLayoutInflater().inflate(
+				R.layout.activiy_search_item_more3, null);
 		//初始化图片加载工具
 		bitmapUtils=new BitmapUtils(getActivity());
 		bitmapUtils.configDefaultLoadingImage(R.drawable.da);    // 加载时显示图片
@@ -148,44 +142,54 @@
 	 */
 	int limitApiVersion = 18;
 	/**
-	 * Always attaches headerView1 to listscrollview1 as a non-selectable header (null data,
-	 * isSelectable false), then rebinds the adapter so the header is shown above the rows.
+	 * Attaches header to listscrollview1 as a non-selectable header (null data, isSelectable
+	 * false), then rebinds the adapter so the header is shown above the rows. A list that
+	 * already carries a header is left as it is, so a second response cannot add it twice.
 	 */
 	private <T extends ListAdapter> void oldVersionHandle(View header,T mAdapter) {
+		if (listscrollview1.getHeaderViewsCount() > 0) {
+			return;
+		}
 		if (currentApiVersion <= limitApiVersion) {
 			if (listscrollview1.getAdapter() != null) {
 				listscrollview1.setAdapter(null);
 			}
 		}
-		listscrollview1.addHeaderView(headerView1, null, false);
+		listscrollview1.addHeaderView(header, null, false);
 		assert mAdapter != null;
 		listscrollview1.setAdapter(mAdapter);
 	}
 
 	/**
-	 * Same sequence for the doctor list, using headerView2 and listscrollview2.
+	 * Same sequence for the doctor list, using listscrollview2.
 	 */
 	private <T extends ListAdapter> void oldVersionHandles(View header,T mAdapter) {
+		if (listscrollview2.getHeaderViewsCount() > 0) {
+			return;
+		}
 		if (currentApiVersion <= limitApiVersion) {
 			if (listscrollview2.getAdapter() != null) {
 				listscrollview2.setAdapter(null);
 			}
 		}
-		listscrollview2.addHeaderView(headerView2, null, false);
+		listscrollview2.addHeaderView(header, null, false);
 		assert mAdapter != null;
 		listscrollview2.setAdapter(mAdapter);
 	}
 
 	/**
-	 * Same sequence for the article list, using headerView3 and listscrollview3.
+	 * Same sequence for the article list, using listscrollview3.
 	 */
 	private <T extends ListAdapter> void oldVersionHandless(View header,T mAdapter) {
+		if (listscrollview3.getHeaderViewsCount() > 0) {
+			return;
+		}
 		if (currentApiVersion <= limitApiVersion) {
 			if (listscrollview3.getAdapter() != null) {
 				listscrollview3.setAdapter(null);
 			}
 		}
-		listscrollview3.addHeaderView(headerView3, null, false);
+		listscrollview3.addHeaderView(header, null, false);
 		assert mAdapter != null;
 		listscrollview3.setAdapter(mAdapter);
 	}
@@ -242,6 +246,8 @@
 							//医院
 							
 							if (hospitals.size() != 0) {
+								listscrollview1.setVisibility(View.VISIBLE);
+								fuzhuView.setVisibility(View.VISIBLE);
 								if (headerView1 != null) {
 									TextView title = (TextView) headerView1
 											.findViewById(R.id.docName);
@@ -253,6 +259,8 @@
 								fuzhuView.setVisibility(View.GONE);
 							}
 							if (doctors.size() != 0) {
+								listscrollview2.setVisibility(View.VISIBLE);
+								fuzhuView2.setVisibility(View.VISIBLE);
 								if (headerView2 != null) {
 									TextView title = (TextView) headerView2
 											.findViewById(R.id.docNames);
@@ -266,6 +274,7 @@
 							}
 							
 							if (articles.size() != 0) {
+								listscrollview3.setVisibility(View.VISIBLE);
 								if (headerView3 != null) {
 									TextView title = (TextView) headerView3
 											.findViewById(R.id.docNamess);
@@ -437,7 +446,8 @@
 	
 
 	private void intoView() {
-		// These companion views are only toggled to GONE by onSuccess.
+		// These companion views are toggled by onSuccess: GONE with an empty list, VISIBLE
+		// with a non-empty one.
 		fuzhuView =  rootView.findViewById(R.id.fuzhu);
 		fuzhuView2 =  rootView.findViewById(R.id.fuzhu2);
 
